The file signature check and the SHA-256 digest each carry their own hand-written copy of the same buffered read loop, which hides the one step that differs. File reading should be expressed once, simply, in each, with identical verification results, digests and failures.

Both verifyEd25519 and sha256 open the file, allocate a 64 KiB buffer, loop forever, break when read returns a negative count, and pass the bytes just read to an update call. The only real difference is whether sig or md receives them. That is eight lines of stream plumbing in each function for one meaningful statement, and anyone reviewing integrity code has to check the loop bounds twice.

The Kotlin standard library already has this loop as File.forEachBlock, which opens the stream, closes it when finished or when the action throws, and hands over the buffer with the count of valid bytes. I prefer it to a private helper, because a helper would just keep the same loop in a new spot. Reading everything with readBytes would be shorter still, but an update image can be large and should not sit in memory whole. I pass 1 shl 16 explicitly, since the overload without a size uses smaller blocks and I want to keep the present read size.

Take a 100000-byte file. Today the loop would typically see 65536 bytes, then 34464, then -1, and it updates with exactly those counts. With forEachBlock the action gets the same two blocks and the same counts, so the digest and the signature input are the same. For an empty file the first read gives -1, no update happens, and sha256 still returns the digest of empty input, starting e3b0c442. The library loop also stops on a count of zero, where the present one would read again, but a file stream does not return zero for a non-empty buffer.

Failures keep their paths: a missing file still throws out of sha256, while in verifyEd25519 the same exception ends in getOrDefault(false). The AppImage updater compares the digest directly and the Mac updater goes through check, so neither needs to change. A test should pin a file longer than 65536 bytes whose length is not a multiple of it, because passing the whole buffer instead of the count would only show up on a partial block. An empty file and a missing one are worth covering too.

@@ -38,14 +38,7 @@
             val pub = KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(spki))
             val sig = Signature.getInstance("Ed25519")
             sig.initVerify(pub)
-            file.inputStream().use { ins ->
-                val buf = ByteArray(1 shl 16)
-                while (true) {
-                    val n = ins.read(buf)
-                    if (n < 0) break
-                    sig.update(buf, 0, n)
-                }
-            }
+            file.forEachBlock(1 shl 16) { buf, n -> sig.update(buf, 0, n) }
             // A malformed base64 signature throws here and yields false rather than propagating.
             sig.verify(Base64.getDecoder().decode(signatureB64))
         }.getOrDefault(false)
@@ -66,14 +59,7 @@
     /** Lowercase-hex SHA-256 of [file]. */
     fun sha256(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { ins ->
-            val buf = ByteArray(1 shl 16)
-            while (true) {
-                val n = ins.read(buf)
-                if (n < 0) break
-                md.update(buf, 0, n)
-            }
-        }
+        file.forEachBlock(1 shl 16) { buf, n -> md.update(buf, 0, n) }
         // Each byte becomes two hex digits, so 0x0A gives "0a" and the 32-byte digest gives 64
         // characters.
         return md.digest().joinToString("") { "%02x".format(it) }
